The shape, bitmap, clip, layer and transform calls on the canvas interface name their parameters only by position, so a developer writing custom draw code cannot tell what to pass. Four floats could be two corners or a position with a size, and nothing says whether counts mean lines or array values, or which angle comes first. Each of these calls should say, at its declaration, what every argument means and in what order, with the units spelled out where a name is not enough. Existing Java callers and implementers must keep compiling, with the same results.

The interface describes itself as the android.graphics.Canvas calls plus text layouts and media, yet most of it reads as a list of types. From clipPath down to translate, nearly every parameter is arg0, arg1 and so on. The neighbouring drawTextOnPath already says hOffset and vOffset, and drawMediaObject says mediaObject and paint, so the readable style exists here and simply stops where the drawing calls start. Because this is the type that custom draw code receives, the declaration is the first place a developer looks, and often the only one.

The worst case is a run of arguments of one type. clipRect takes four floats, and so do saveLayer, drawRect and the long drawOval before their paint. The compiler accepts any four numbers in any order, so a wrong guess produces a wrong picture and no error. The eight-argument drawArc is harder still: six floats in a row, where the first four are a box and the last two are angles, and the signature gives no hint of where one group ends.

Take someone who wants a box 100 wide and 50 high with its corner at 10, 20. Reading clipRect(float arg0, float arg1, float arg2, float arg3), they can easily write clipRect(10f, 20f, 100f, 50f). With the Canvas meaning, that is a box from 10 to 100 and from 20 to 50, so 90 wide and 30 high. Once the declaration reads left, top, right, bottom, the correct call is plainly clipRect(10f, 20f, 110f, 70f). The wrong call still compiles and still does what it does now; what changes is that the mistake can be seen at the point of writing.

The array calls have a different problem, which is units. drawLines(float[] arg0, int arg1, int arg2, ...) takes two ints, and even good names leave a question open. For two lines the array holds eight values, and a reader may well believe the last int should be 2. In the Canvas convention it counts array values, so it should be 8. Under the present signature nothing separates those readings. I want the name count and also one sentence saying that each line takes four values. drawPoints needs the same remark with two values per point.

drawBitmapMesh is the third case where names alone fall short. Its arguments are a width, a height, vertices, an offset, colours and another offset, but the width and height count cells, not vertices. A mesh of 2 by 2 cells has 3 by 3 vertices, which is nine x, y pairs or eighteen floats. Someone who sizes the array from arg1 times arg2 allocates eight floats and comes up short. The comment should give the formula, because that is precisely the thing people get wrong.

For the names themselves I follow android.graphics.Canvas rather than inventing a vocabulary. The class comment already claims that relationship, the overloads have the same shapes, and anyone writing custom draw code has probably used the platform class. So arcs get startAngle, sweepAngle and useCenter, bitmaps get src and dst, transforms get degrees, sx, sy, dx, dy and the pivot px, py, and layers get bounds, alpha and saveFlags. Where the platform uses a bare letter for a rectangle, I prefer rect, since it matches the clip calls beside it.

One alternative is to leave the signatures alone and attach a full parameter list in a comment to each method. That would mean dozens of near-identical comment blocks explaining what arg0 is, and the reader would have to map numbers back to meanings each time. A name in the signature does the same job in one word, and editors probably show it in completion. I keep comments for facts a name cannot carry: the array units, the mesh size, and what the Rect form of getClipBounds does with its argument.

Another alternative is to make the box a type, so that four loose floats disappear. The interface already offers RectF forms beside the float ones, so that choice exists for callers who want it. Removing or discouraging the float forms would break code for no gain in clarity that a name does not already give. Adding new abstract calls would be worse, because PooledCanvasObject implements this interface and would stop compiling until it supplied them.

Renaming is safe for Java precisely because parameter names are not part of a method's signature. An implementing class may use its own names, and PooledCanvasObject, which still says arg0 in its overrides, continues to satisfy the interface unchanged. Callers pass arguments by position, so their calls resolve to the same overloads. I therefore keep every method name, return type, parameter type and parameter order exactly as it stands. Kotlin code is no exception, because Kotlin does not allow arguments to be passed by name to a method declared in Java, so nothing like arg0 = something can exist in a call through this interface.

The main risk is documenting something untrue. A name such as right is a promise, and if an implementation treated that value as a width, the new text would mislead more than arg2 ever did. PooledCanvasObject most likely passes its arguments to a platform canvas in the same order, but that still has to be checked, particularly for drawBitmapMesh, the long drawArc and the pivot forms of rotate and scale. If one of them turned out to differ, the implementation would be the thing to question, given what the class comment says.

Some rules apply to many calls at once, and repeating them would be noise. Four numbers that describe a box are always two corners; angles are in degrees; px and py name a pivot. I put these in the class comment, right after the sentence that ties the interface to Canvas. That gives one place to look, and the signatures below then only need consistent words. Consistency matters here: left, top, right, bottom must appear in every box form, including both saveLayer and saveLayerAlpha, or the rule loses its force.

A few overloads deserve a second look while choosing words. The int form of clipRect has the same meaning as the float one, so it gets the same four names. The two-float drawBitmap places a bitmap, so left and top fit better than x and y. skew and scale both take sx and sy, as the platform does, though one means a slant and the other a factor; the method name settles which. getClipBounds(Rect) writes into its argument, unlike every other Rect parameter here, so it gets a short remark and the name bounds.

The existing comments remain true. The note that each layer call comes with and without a trailing int flags argument now lines up with a visible saveFlags name, and the remark that setMatrix and concat take the SDK Matrix is untouched by calling that argument matrix. Nothing in the comments refers to a parameter by its number, so no wording has to be mended on that account.

There is no runtime behaviour to assert for the interface itself, so the first check is a full build, with PooledCanvasObject and any other implementer compiled unmodified. The useful test is on the implementation: clip to 10, 20, 110, 70 on a larger canvas with no other clip or transform and expect getClipBounds to report those corners, then draw two lines from eight values with a count of 8 and look for both. That would pin the documented meaning to what the code really does, and would catch a later change that quietly swapped corners for sizes.

@@ -23,6 +23,10 @@
 /**
  * A canvas handed to custom drawing code (custom draw objects and AE layer callbacks): the
  * android.graphics.Canvas calls plus text layouts and media, on the SDK's graphics types.
+ * <p>
+ * Parameter names follow android.graphics.Canvas. A box given as four numbers is always left, top,
+ * right, bottom, never a position with a width and a height. Angles are in degrees, and px, py is
+ * the pivot point that stays in place.
  */
 public interface CanvasObject {
     /**
@@ -70,110 +74,124 @@
 
     void drawTextOnPath(String chars, android.graphics.Path mpath, float hOffset, float vOffset, Paint paint);
 
-    boolean clipPath(Path arg0);
+    boolean clipPath(Path path);
 
     /**
      * Op here is the SDK Region's nested type, not Android's Region.Op.
      */
-    boolean clipPath(Path arg0, Region.Op arg1);
-
-    boolean clipRect(Rect arg0);
-
-    boolean clipRect(RectF arg0);
-
-    boolean clipRect(Rect arg0, Region.Op arg1);
-
-    boolean clipRect(RectF arg0, Region.Op arg1);
-
-    boolean clipRect(float arg0, float arg1, float arg2, float arg3);
-
-    boolean clipRect(float arg0, float arg1, float arg2, float arg3, Region.Op arg4);
+    boolean clipPath(Path path, Region.Op op);
+
+    boolean clipRect(Rect rect);
+
+    boolean clipRect(RectF rect);
+
+    boolean clipRect(Rect rect, Region.Op op);
+
+    boolean clipRect(RectF rect, Region.Op op);
+
+    boolean clipRect(float left, float top, float right, float bottom);
+
+    boolean clipRect(float left, float top, float right, float bottom, Region.Op op);
 
     /**
      * The int overload has no Region.Op variant, unlike the Rect, RectF and float forms.
      */
-    boolean clipRect(int arg0, int arg1, int arg2, int arg3);
-
-    boolean clipRegion(Region arg0);
-
-    boolean clipRegion(Region arg0, Region.Op arg1);
-
-    void concat(Matrix arg0);
-
-    void drawARGB(int arg0, int arg1, int arg2, int arg3);
+    boolean clipRect(int left, int top, int right, int bottom);
+
+    boolean clipRegion(Region region);
+
+    boolean clipRegion(Region region, Region.Op op);
+
+    void concat(Matrix matrix);
+
+    void drawARGB(int a, int r, int g, int b);
 
     /**
      * From here the drawing calls take com.alvaza.graphics.Paint, not the android.graphics.Paint
      * the text calls use.
      */
-    void drawArc(RectF arg0, float arg1, float arg2, boolean arg3, com.alvaza.graphics.Paint arg4);
-
-    void drawArc(float arg0, float arg1, float arg2, float arg3, float arg4, float arg5, boolean arg6, com.alvaza.graphics.Paint arg7);
+    void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, com.alvaza.graphics.Paint paint);
+
+    void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, com.alvaza.graphics.Paint paint);
 
     /**
      * The only drawBitmap overload that accepts a plain Android Bitmap; every other one needs a
      * BitmapEx.
      */
-    void drawBitmap(Bitmap arg0, Rect arg1, RectF arg2, com.alvaza.graphics.Paint arg3);
-
-    void drawBitmap(BitmapEx arg0, Rect arg1, RectF arg2, com.alvaza.graphics.Paint arg3);
-
-    void drawBitmap(BitmapEx arg0, float arg1, float arg2, com.alvaza.graphics.Paint arg3);
-
-    void drawBitmap(BitmapEx arg0, Matrix arg1, com.alvaza.graphics.Paint arg2);
-
-    void drawBitmap(BitmapEx arg0, Rect arg1, Rect arg2, com.alvaza.graphics.Paint arg3);
-
-    void drawBitmapMesh(BitmapEx arg0, int arg1, int arg2, float[] arg3, int arg4, int[] arg5, int arg6, com.alvaza.graphics.Paint arg7);
-
-    void drawCircle(float arg0, float arg1, float arg2, com.alvaza.graphics.Paint arg3);
-
-    void drawColor(int arg0);
-
-    void drawColor(int arg0, PorterDuff.Mode arg1);
-
-    void drawLine(float arg0, float arg1, float arg2, float arg3, com.alvaza.graphics.Paint arg4);
-
-    void drawLines(float[] arg0, int arg1, int arg2, com.alvaza.graphics.Paint arg3);
-
-    void drawLines(float[] arg0, com.alvaza.graphics.Paint arg1);
+    void drawBitmap(Bitmap bitmap, Rect src, RectF dst, com.alvaza.graphics.Paint paint);
+
+    void drawBitmap(BitmapEx bitmap, Rect src, RectF dst, com.alvaza.graphics.Paint paint);
+
+    void drawBitmap(BitmapEx bitmap, float left, float top, com.alvaza.graphics.Paint paint);
+
+    void drawBitmap(BitmapEx bitmap, Matrix matrix, com.alvaza.graphics.Paint paint);
+
+    void drawBitmap(BitmapEx bitmap, Rect src, Rect dst, com.alvaza.graphics.Paint paint);
+
+    /**
+     * meshWidth and meshHeight count cells, not vertices: verts needs an x, y pair for each of the
+     * (meshWidth + 1) * (meshHeight + 1) vertices, and colors, when given, one colour for each.
+     */
+    void drawBitmapMesh(BitmapEx bitmap, int meshWidth, int meshHeight, float[] verts, int vertOffset, int[] colors, int colorOffset, com.alvaza.graphics.Paint paint);
+
+    void drawCircle(float cx, float cy, float radius, com.alvaza.graphics.Paint paint);
+
+    void drawColor(int color);
+
+    void drawColor(int color, PorterDuff.Mode mode);
+
+    void drawLine(float startX, float startY, float stopX, float stopY, com.alvaza.graphics.Paint paint);
+
+    /**
+     * offset and count are in array values, not in lines: each line takes four values, its start
+     * x, y and its stop x, y.
+     */
+    void drawLines(float[] pts, int offset, int count, com.alvaza.graphics.Paint paint);
+
+    void drawLines(float[] pts, com.alvaza.graphics.Paint paint);
 
     /**
      * Draws a MediaObject from this package; it has no counterpart among the Canvas-style calls.
      */
     void drawMediaObject(MediaObject mediaObject, com.alvaza.graphics.Paint paint);
 
-    void drawOval(RectF arg0, com.alvaza.graphics.Paint arg1);
-
-    void drawOval(float arg0, float arg1, float arg2, float arg3, com.alvaza.graphics.Paint arg4);
-
-    void drawPaint(com.alvaza.graphics.Paint arg0);
-
-    void drawPath(Path arg0, com.alvaza.graphics.Paint arg1);
-
-    void drawPoint(float arg0, float arg1, com.alvaza.graphics.Paint arg2);
-
-    void drawPoints(float[] arg0, int arg1, int arg2, com.alvaza.graphics.Paint arg3);
-
-    void drawPoints(float[] arg0, com.alvaza.graphics.Paint arg1);
-
-    void drawRGB(int arg0, int arg1, int arg2);
-
-    void drawRect(Rect arg0, com.alvaza.graphics.Paint arg1);
-
-    void drawRect(RectF arg0, com.alvaza.graphics.Paint arg1);
-
-    void drawRect(float arg0, float arg1, float arg2, float arg3, com.alvaza.graphics.Paint arg4);
-
-    void drawRoundRect(RectF arg0, float arg1, float arg2, com.alvaza.graphics.Paint arg3);
-
-    void drawRoundRect(float arg0, float arg1, float arg2, float arg3, float arg4, float arg5, com.alvaza.graphics.Paint arg6);
+    void drawOval(RectF oval, com.alvaza.graphics.Paint paint);
+
+    void drawOval(float left, float top, float right, float bottom, com.alvaza.graphics.Paint paint);
+
+    void drawPaint(com.alvaza.graphics.Paint paint);
+
+    void drawPath(Path path, com.alvaza.graphics.Paint paint);
+
+    void drawPoint(float x, float y, com.alvaza.graphics.Paint paint);
+
+    /**
+     * offset and count are in array values, not in points: each point takes two values, x and y.
+     */
+    void drawPoints(float[] pts, int offset, int count, com.alvaza.graphics.Paint paint);
+
+    void drawPoints(float[] pts, com.alvaza.graphics.Paint paint);
+
+    void drawRGB(int r, int g, int b);
+
+    void drawRect(Rect rect, com.alvaza.graphics.Paint paint);
+
+    void drawRect(RectF rect, com.alvaza.graphics.Paint paint);
+
+    void drawRect(float left, float top, float right, float bottom, com.alvaza.graphics.Paint paint);
+
+    void drawRoundRect(RectF rect, float rx, float ry, com.alvaza.graphics.Paint paint);
+
+    void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, com.alvaza.graphics.Paint paint);
 
     int getHeight();
 
     DrawFilter getDrawFilter();
 
-    boolean getClipBounds(Rect arg0);
+    /**
+     * Writes the clip bounds into the given Rect, whereas the form without arguments returns one.
+     */
+    boolean getClipBounds(Rect bounds);
 
     Rect getClipBounds();
 
@@ -183,11 +201,11 @@
 
     void restore();
 
-    void restoreToCount(int arg0);
-
-    void rotate(float arg0);
-
-    void rotate(float arg0, float arg1, float arg2);
+    void restoreToCount(int saveCount);
+
+    void rotate(float degrees);
+
+    void rotate(float degrees, float px, float py);
 
     /**
      * The save and saveLayer forms return an int, of the same kind restoreToCount takes and
@@ -195,40 +213,40 @@
      */
     int save();
 
-    int save(int arg0);
+    int save(int saveFlags);
 
     /**
      * Each saveLayer and saveLayerAlpha shape comes with and without a trailing int flags
      * argument.
      */
-    int saveLayer(float arg0, float arg1, float arg2, float arg3, com.alvaza.graphics.Paint arg4, int arg5);
-
-    int saveLayer(float arg0, float arg1, float arg2, float arg3, com.alvaza.graphics.Paint arg4);
-
-    int saveLayer(RectF arg0, com.alvaza.graphics.Paint arg1, int arg2);
-
-    int saveLayer(RectF arg0, com.alvaza.graphics.Paint arg1);
-
-    int saveLayerAlpha(float arg0, float arg1, float arg2, float arg3, int arg4, int arg5);
-
-    int saveLayerAlpha(float arg0, float arg1, float arg2, float arg3, int arg4);
-
-    int saveLayerAlpha(RectF arg0, int arg1, int arg2);
-
-    int saveLayerAlpha(RectF arg0, int arg1);
-
-    void scale(float arg0, float arg1);
-
-    void scale(float arg0, float arg1, float arg2, float arg3);
-
-    void setDrawFilter(DrawFilter arg0);
+    int saveLayer(float left, float top, float right, float bottom, com.alvaza.graphics.Paint paint, int saveFlags);
+
+    int saveLayer(float left, float top, float right, float bottom, com.alvaza.graphics.Paint paint);
+
+    int saveLayer(RectF bounds, com.alvaza.graphics.Paint paint, int saveFlags);
+
+    int saveLayer(RectF bounds, com.alvaza.graphics.Paint paint);
+
+    int saveLayerAlpha(float left, float top, float right, float bottom, int alpha, int saveFlags);
+
+    int saveLayerAlpha(float left, float top, float right, float bottom, int alpha);
+
+    int saveLayerAlpha(RectF bounds, int alpha, int saveFlags);
+
+    int saveLayerAlpha(RectF bounds, int alpha);
+
+    void scale(float sx, float sy);
+
+    void scale(float sx, float sy, float px, float py);
+
+    void setDrawFilter(DrawFilter filter);
 
     /**
      * setMatrix and concat both take the SDK Matrix, not Android's.
      */
-    void setMatrix(Matrix arg0);
-
-    void skew(float arg0, float arg1);
-
-    void translate(float arg0, float arg1);
+    void setMatrix(Matrix matrix);
+
+    void skew(float sx, float sy);
+
+    void translate(float dx, float dy);
 }
